When a fitting session is stopped right after the server has been asked to start, but before the transport or loop has reported any state, the server is never told to stop and the session already counts as fully stopped. The server can then come up with nobody using it. Such a server must be asked to stop, and the session must not count as stopped until the server has answered. If it stays silent after that, the wait must end after a few seconds and observers must get an error, so that stopping cannot hang.

The weakness sits in the gap between asking for a server and hearing from it. `starting()` calls `fittingManager.startServer`, but `transportState` and `loopState` change only when a status is handled, and the class comment says those callbacks are posted onto a main-looper handler. For some time after the call, both fields therefore still say STOPPED although a server is on its way.

`stopping()` reads that STOPPED at face value. Each half of its condition begins by requiring a state other than STOPPED, so with nothing reported yet both halves are false and `stopServer` is skipped. The method then goes on to unbind the connection fitting. `allStopped()` asks only for the mediator to be unbound and both states to be STOPPED, so it returns true straight away.

Take a concrete case: `transportState` and `loopState` are STOPPED, `didStartTransport` and `didStartLoop` are true, and both stop guards are false. Under the present lines the first half fails at `transportState != STOPPED`, the second fails at `loopState != STOPPED`, and no stop is sent. Once the unbind has cleared `didBindConnectionFitting`, `allStopped()` is true. If the transport then reports STARTED, the field moves to STARTED for a session that has already been declared finished.

Whether the model would call `stopping()` again on that late report is something I can't take for granted. Even if it does, observers would have been told about a stop that had not happened. The 200 ms `DELAY` may make the gap rarer in practice, but it is a fixed delay and not a confirmation, so it does not close it.

What is missing is a fact the class never records: a start has been requested and nothing has come back. I add `awaitingServerReport` for that. It becomes true just before `startServer` is called and false at the first known state from either the transport or the loop. I set it before the call so that a handler which runs posted work immediately, as a test double might, cannot clear it first and then have it set again.

I considered writing STARTING into `transportState` and `loopState` myself at the moment of the call. That would make the present conditions work, but the two fields would then mix what the server said with what I assume. It also goes wrong if only the transport ever reports, for example a STOPPED with an error: the loop would sit at an invented STARTING that nothing corrects. One flag for the whole request avoids that.

For the same reason I do not simply drop the state checks from `stopping()` and rely on `didStartTransport` and `didStartLoop`. If the transport reports STOPPED and the loop never says anything, the loop's start guard is still set, and `stopServer` would go out for a server that is already gone. With the flag, the first report ends the special case, and from then on the existing transport and loop conditions decide exactly as they do now.

`allStopped()` gains one more requirement, that no report is awaited. In the example above, the new `stopping()` sees the flag set and neither stop guard set, so it calls `stopServer` and sets both stop guards. `allStopped()` stays false after the unbind. When STARTED then arrives, the flag clears, but `transportState` is STARTED, so the answer is still false until the transport and loop are STOPPED.

Waiting for an answer brings a new risk. If the manager is asked to stop a server that had barely begun, it may have nothing to report, and that has to be checked on its side. Without a bound, the session could then remain in the stopping phase for good, which is worse than the present behaviour. So `stopping()` also schedules a timeout on the handler, but only when the stop is sent to a server that has not reported.

The timeout is 5000 ms. That is a judgement and not a measured figure: long enough for a slow device to answer, short enough that someone ending a session is not left stuck. When it fires with the flag still set, it clears the flag and passes a `RemoteSupportError` to `model.update`, so the silence surfaces as an error and `allStopped()` can become true. A known report removes the pending callback first, and the handler method checks the flag again in any case.

I leave the start and stop guards alone when the timeout fires. The class comment says a STOPPED report is what clears them, and resetting them on mere silence would allow a second `startServer` while the first server might still appear. It would also make `stopping()` treat a late server as one this object never started. The price is that a new start after a silent stop still waits for that STOPPED report, which is what the guards already impose today.

Repeated calls need a look too. A second `stopping()` while the answer is pending finds the stop guards set, so it neither calls `stopServer` again nor schedules another timeout. I schedule the timeout before calling `stopServer`, for the same reason as the flag: an answer that is handled at once should find the callback already there to remove. A report with an unknown state takes the default branch and does not end the wait.

For callers the methods stay the same. `RemoteSupportService` binds and unbinds this object and `Session` registers with it, and neither has to change. What they can notice is timing and one more error: a stop in this early window finishes when the server answers, or after the timeout with an error, instead of immediately. A stop after the first report follows the same conditions as before.

The tests should use a controllable handler and pin three sequences. Start then stop with no report must call `stopServer` exactly once and keep `allStopped()` false, and later STOPPED reports from both entities must make it true and remove the callback. The same start and stop with silence must produce one error update when the timeout runs, with `allStopped()` true afterwards. Finally, a stop after both entities report STARTED must call `stopServer` once and schedule no timeout.

@@ -5,7 +5,9 @@
  * manager to start the server. Server callbacks for the transport and loop, and connection
  * callbacks, are posted onto a main-looper handler, stored in the three tracked states and pushed
  * to the model with model.update; as the model's delegate this object answers
- * allStarted/allStopped from those states and does the work in starting/stopping. The start/stop
+ * allStarted/allStopped from those states and does the work in starting/stopping. A server that
+ * was asked to start but has not reported any state yet also counts as not stopped; once it has
+ * been asked to stop, its first report is awaited for a limited time only. The start/stop
  * guard flags allow one startServer and one stopServer call per cycle, until a STOPPED report
  * clears them, while device data, reboot requests and device-handle queries from the server are
  * forwarded to the mediator.
@@ -37,6 +39,12 @@
      */
     private final static int DELAY = 200;
 
+    /**
+     * Longest wait in milliseconds for the first report of a server that was asked to stop before
+     * it had reported any state.
+     */
+    private final static int SERVER_REPORT_TIMEOUT = 5000;
+
     private final FittingManager fittingManager;
     private final FittingMediator mediator;
     private final Room room;
@@ -67,6 +75,16 @@
     private boolean didStartLoop;
     private boolean didStopLoop;
     private GeneralState loopState;
+    /**
+     * True from the startServer call until the transport or the loop reports its first known
+     * state. Meanwhile transportState and loopState still say STOPPED although a server is on its
+     * way, so stopping() and allStopped() must not rely on them alone.
+     */
+    private boolean awaitingServerReport;
+    /**
+     * Kept in a field so that the very same callback can be removed from the handler again.
+     */
+    private final Runnable serverReportTimeout = this::didTimeOutServerReport;
 
     public Fitting(FittingManager fittingManager, FittingMediator mediator, Room room) {
         this.fittingManager = fittingManager;
@@ -149,6 +167,7 @@
                         case STOPPING:
                         case STARTED:
                             this.transportState = fittingStatus.getFittingEntityState();
+                            this.endServerReportWait();
                             error = fittingStatus.getError();
                             break;
                         // A state outside the four known ones leaves transportState as it was and
@@ -172,6 +191,7 @@
                         case STOPPING:
                         case STARTED:
                             this.loopState = fittingStatus.getFittingEntityState();
+                            this.endServerReportWait();
                             error = fittingStatus.getError();
                             break;
                         default:
@@ -335,9 +355,10 @@
 
     @Override
     public boolean allStopped() {
-        // Stopped needs the mediator unbound and transport and loop STOPPED;
-        // connectionGeneralState is not checked.
+        // Stopped needs the mediator unbound, no server start still waiting for its first report,
+        // and transport and loop STOPPED; connectionGeneralState is not checked.
         return !this.didBindConnectionFitting &&
+            !this.awaitingServerReport &&
             this.transportState == GeneralState.STOPPED &&
             this.loopState == GeneralState.STOPPED;
     }
@@ -353,6 +374,8 @@
                 !this.didStopTransport &&
                 !this.didStartLoop &&
                 !this.didStopLoop) {
+                // Set before the call, so that a report handled at once can already clear it.
+                this.awaitingServerReport = true;
                 // Start server.
                 this.fittingManager.startServer(null,
                     this.authenticationToken,
@@ -395,13 +418,26 @@
 
     @Override
     public void stopping() {
-        // stopServer is called at most once per cycle, only if transport or loop is not yet
-        // STOPPED, was started by this object and has not been asked to stop; both stop guards are
-        // set since one call covers both.
-        if ((this.transportState != GeneralState.STOPPED && this.didStartTransport && !this.didStopTransport) ||
-            (this.loopState != GeneralState.STOPPED && this.didStartLoop && !this.didStopLoop)) {
+        // stopServer is called at most once per cycle, only if the server was started by this
+        // object and has not been asked to stop. It must either have reported nothing at all yet,
+        // or have a transport or loop that is not STOPPED.
+        boolean stopUnreported = this.awaitingServerReport &&
+            !this.didStopTransport &&
+            !this.didStopLoop;
+        boolean stopTransport = this.transportState != GeneralState.STOPPED &&
+            this.didStartTransport &&
+            !this.didStopTransport;
+        boolean stopLoop = this.loopState != GeneralState.STOPPED &&
+            this.didStartLoop &&
+            !this.didStopLoop;
+        if (stopUnreported || stopTransport || stopLoop) {
+            if (stopUnreported) {
+                // The server may never answer, so the wait for its first report is bounded.
+                this.handler.postDelayed(this.serverReportTimeout, SERVER_REPORT_TIMEOUT);
+            }
             // Stop server.
             this.fittingManager.stopServer();
+            // Both stop guards are set since one call covers transport and loop.
             this.didStopTransport = true;
             this.didStopLoop = true;
         }
@@ -409,6 +445,32 @@
             // Unbind connection fitting.
             this.didBindConnectionFitting = this.mediator.unbindObserver(this);
         }
+    }
+
+    /**
+     * Called for every known state of the transport or loop. The first one ends the wait, since
+     * from then on transportState and loopState describe the server.
+     */
+    private void endServerReportWait() {
+        if (!this.awaitingServerReport) {
+            return;
+        }
+        this.awaitingServerReport = false;
+        this.handler.removeCallbacks(this.serverReportTimeout);
+    }
+
+    /**
+     * Gives up on a server that was asked to stop and never reported any state. The start/stop
+     * guards stay set, so a server that still shows up late is not started a second time.
+     */
+    private void didTimeOutServerReport() {
+        if (!this.awaitingServerReport) {
+            return;
+        }
+        Model.Log.w(TAG, "didTimeOutServerReport() timeout: " + SERVER_REPORT_TIMEOUT);
+        this.awaitingServerReport = false;
+        this.model.update(new RemoteSupportError("No server report after stop, timeout: " +
+            SERVER_REPORT_TIMEOUT), false);
     }
 
     @Override
